The picker wheel always stops dead at its first and last rows. For lists that are naturally circular, such as hours, minutes or months, users expect to keep turning past the last entry and arrive back at the first. Today that is impossible. A drag or fling at either end just pins the rows, and nothing is drawn beyond them. Callers need an opt-in way to make a wheel wrap around endlessly in both directions. The wheel should still settle with a row centred and still tell listeners of every change. Existing wheels must behave exactly as now unless they ask for it.

Today scrollBy is the only place where the current row moves during drags and flings. It adds dy to offset. Two while loops then step currentItem down or up whenever offset passes half a row. The first loop is guarded by currentItem > 0 and the second by currentItem < count - 1. After the loops, a final check zeroes any offset that would pull row 0 downward or the last row upward. Those guards and that check are what make the ends stop dead. The same idea shows up again in computeScroll: atEnd is true when the rows rest at row 0 or at the last row with offset 0, and a fling that reaches that state is cut off there. onDraw skips every index below 0 or at count and above, so nothing is painted past either end.

To support a circular list I want one boolean switch, off by default, that callers set explicitly. When it is on, the row before 0 is the last row and the row after the last is 0. I would rather keep one wheel class with a flag than subclass it. The wrap rule touches scrolling, drawing and the fling cut-off, and all three live in members of this class. The public surface is a setCyclic(boolean) setter and an isCyclic() getter, named the way a caller would look for them.

Wrapping only makes sense when there is more than one row. With a single row, the "neighbour" to wrap to is the row itself. The loops would then run moveTo(0), which does nothing since the index does not change, while the offset keeps being reduced. The drawing would repeat the same label above and below. So I add a private wraps() helper that returns cyclic && itemCount() > 1. Every place that needs the wrap rule asks wraps() rather than the raw flag. With zero or one row, a cyclic wheel behaves exactly like a plain one. An empty wheel is covered too, because onTouchEvent already refuses gestures when itemCount() is 0.

In scrollBy the loop guards become (wrap || currentItem > 0) and (wrap || currentItem < count - 1). The target index wraps as well: currentItem > 0 ? currentItem - 1 : count - 1 going down, and currentItem < count - 1 ? currentItem + 1 : 0 going up. When wrap is false, the loop body only runs when the original guard holds. In that case the ternaries pick currentItem - 1 and currentItem + 1, exactly as now, so a plain wheel follows the same path step for step. The final end-stop check gets a !wrap && in front, because a cyclic wheel has no ends to stop at.

Here is an example with itemHeight 40 and three rows. At row 0 with offset 0, a drag of dy 50 makes offset 50. Today the first loop cannot run because currentItem is 0. The end-stop check then sees row 0 with a positive offset and sets offset to 0, so the rows do not move. In a cyclic wheel the first loop runs once. Offset becomes 10, moveTo(2) makes the last row current, and listeners hear onChanged(wheel, 0, 2). The end-stop check is skipped, so the rows sit 10 px below the resting place of row 2. A later snap slides them home. Going the other way, at row 2 a drag of -50 leads to offset -10 and row 0.

Listener behaviour stays sound because every step still goes through moveTo. A wrap from the first row to the last is reported as an ordinary change from 0 to count - 1. moveTo still drops negative indexes and non-changes. Neither can come from the wrapped targets when count is above one, since count - 1 differs from 0 and 0 differs from count - 1.

Drawing needs to separate where a slot is painted from which row it shows. The loop variable i still runs from currentItem - half to currentItem + half and still sets rowCenter through i - currentItem. In a cyclic wheel, i is mapped to index = ((i % count) + count) % count. Only index is used for adapter.getText. Java's remainder keeps the sign of the dividend, which is why the extra + count and second % are needed. For example, with three rows and i = -4, -4 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so that slot shows row 2. Outside cyclic mode, the old skip for i < 0 || i >= count stays as the else branch, and index equals i, so drawing is unchanged.

With few rows the same label appears more than once. The popup that uses these wheels sets seven visible items, which gives half = 4 and nine painted slots. A cyclic wheel with two rows then shows 0, 1, 0, 1 and so on around the band. That is what a physical drum with two labels would look like, so I accept it. The highlight test stays i == currentItem on the loop variable and not on index, so only the slot in the band gets CURRENT_COLOR. Copies of the current row elsewhere on the drum are drawn in OTHER_COLOR.

In computeScroll, atEnd gets a leading !wraps() &&. Without it, a cyclic fling passing row 0 or the last row at the exact moment offset lands on 0 would be treated as pinned and stopped. That would look like a random halt in mid-spin. With the change, a cyclic fling runs until the scroller finishes and then hands over to snap as usual. The fling bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so the scroller itself never stops it early. Its comment about scrollBy and computeScroll stopping the fling at the ends needs a clause saying this only applies to a plain wheel. The comment next to the cut-off gets the same note.

The setter has one subtle case: switching the flag off while the rows are displaced past an end. In cyclic mode the wheel can rest briefly at row 0 with a positive offset, mid-drag or mid-snap. If the flag were simply cleared, a plain wheel would hold a state its own end-stop check forbids, and the snap in progress would finish against rules that no longer apply. So setCyclic does what setCurrentItem and setViewAdapter already do. It forces the scroller to finish, clears snapping, sets offset to 0 and invalidates. The current item is kept, and no listener is told anything, because the item did not change.

I considered letting setCurrentItem wrap its argument in cyclic mode, so that setCurrentItem(7) on three rows would select row 1 instead of row 2. That would change a documented rule, "clamped to the adapter's rows", and the popup passes indexes it already knows are valid. So clamp stays as it is in both modes. setViewAdapter still resets to row 0 without notifying, whatever the flag says.

The class doc needs one more sentence saying the wheel can optionally wrap. The scrollBy doc also needs mending. It currently promises that the first and last rows cannot be pulled past the centre, which is now true only for a plain wheel. I add a field comment on cyclic too, matching the style of the other documented fields.

Existing callers never call the new setter, so cyclic stays false and wraps() returns false everywhere. Every branch then reduces to the current code, and the popup keeps its clamped, end-stopped wheels.

A test should pin down several things. A plain wheel at row 0 still ignores a downward drag of more than half a row. A cyclic wheel with three rows, given the same drag, moves to row 2 with exactly one onChanged(0, 2). An upward drag from the last row wraps to row 0. A cyclic wheel with one row behaves like a plain one. onDraw for a cyclic wheel asks the adapter only for indexes inside 0 to count - 1. Turning cyclic off mid-snap leaves offset 0 and the current item unchanged. A cyclic fling through row 0 is not cut short at an end.

@@ -28,7 +28,8 @@
 /**
  * A vertical picker wheel: the rows of its adapter scroll under a centre band and the row in the
  * band is the current item. Drags and flings always come to rest with a row centred. Listeners
- * hear every change of the current item.
+ * hear every change of the current item. A cyclic wheel wraps around, so the first row follows
+ * the last.
  */
 public class MyWheelView extends View {
 
@@ -67,6 +68,10 @@
      * True while the scroller runs a snap rather than a fling.
      */
     private boolean snapping;
+    /**
+     * When true the last row is followed by the first, so the wheel turns without end.
+     */
+    private boolean cyclic;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -100,6 +105,27 @@
     }
 
     /**
+     * Lets the wheel wrap from the last row to the first and back. Turning it on or off stops a
+     * running fling or snap and centres the current row; the current item does not change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        snapping = false;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        // A single row has no neighbour to wrap to, so it stays fixed like a plain wheel.
+        return cyclic && itemCount() > 1;
+    }
+
+    /**
      * Shows the adapter's rows from the first one; the current item becomes 0 without telling
      * the listeners.
      */
@@ -159,24 +185,28 @@
 
     /**
      * Moves the rows by dy pixels, passing the current item on whenever a neighbour gets nearer
-     * the centre. The first and last rows cannot be pulled past the centre.
+     * the centre. The first and last rows cannot be pulled past the centre unless the wheel is
+     * cyclic, in which case the first row follows the last and the last precedes the first.
      */
     private void scrollBy(float dy) {
         offset += dy;
         int count = itemCount();
+        boolean wrap = wraps();
         // Example with itemHeight 40: at row 3 with offset 0, dy 50 gives offset 50 > 20, so
         // offset becomes 10 and the current row becomes 2.
-        while (offset > itemHeight / 2f && currentItem > 0) {
+        while (offset > itemHeight / 2f && (wrap || currentItem > 0)) {
             offset -= itemHeight;
-            moveTo(currentItem - 1);
-        }
-        while (offset < -itemHeight / 2f && currentItem < count - 1) {
+            // In a cyclic wheel row 0 passes to the last row.
+            moveTo(currentItem > 0 ? currentItem - 1 : count - 1);
+        }
+        while (offset < -itemHeight / 2f && (wrap || currentItem < count - 1)) {
             offset += itemHeight;
-            moveTo(currentItem + 1);
-        }
-        // At the first row a downward pull, and at the last row an upward pull, is dropped, so the
-        // ends stop dead.
-        if ((currentItem == 0 && offset > 0) || (currentItem >= count - 1 && offset < 0)) {
+            // In a cyclic wheel the last row passes to row 0.
+            moveTo(currentItem < count - 1 ? currentItem + 1 : 0);
+        }
+        // Unless the wheel is cyclic, at the first row a downward pull, and at the last row an
+        // upward pull, is dropped, so the ends stop dead.
+        if (!wrap && ((currentItem == 0 && offset > 0) || (currentItem >= count - 1 && offset < 0))) {
             offset = 0;
         }
         invalidate();
@@ -223,8 +253,14 @@
         // shift is 11.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - dp(8);
+        boolean wrap = wraps();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (wrap) {
+                // In a cyclic wheel slot -1 shows the last row and slot count shows the first;
+                // with 3 rows, i = -4 shows row 2.
+                index = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // With itemHeight 40 and offset -10, the row after the current one is centred 30 px
@@ -235,7 +271,7 @@
             textPaint.setColor(i == currentItem && Math.abs(offset) < itemHeight / 2f
                     ? CURRENT_COLOR : OTHER_COLOR);
             textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            CharSequence text = TextUtils.ellipsize(adapter.getText(i).toString(),
+            CharSequence text = TextUtils.ellipsize(adapter.getText(index).toString(),
                     textPaint, Math.max(0, maxWidth), TextUtils.TruncateAt.END);
             canvas.drawText(text.toString(), getWidth() / 2f, rowCenter + baselineShift, textPaint);
         }
@@ -288,7 +324,8 @@
         snapping = false;
         lastScrollerY = 0;
         // The bounds are far enough away that the scroller does not stop the fling itself;
-        // scrollBy and computeScroll stop it at the ends.
+        // scrollBy and computeScroll stop it at the ends of a plain wheel, and a cyclic wheel has
+        // no ends.
         scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
         invalidate();
     }
@@ -318,9 +355,11 @@
         // stops behave as they do during a drag.
         scrollBy(y - lastScrollerY);
         lastScrollerY = y;
-        boolean atEnd = (currentItem == 0 && offset == 0) || (currentItem >= itemCount() - 1 && offset == 0);
+        boolean atEnd = !wraps()
+                && ((currentItem == 0 && offset == 0) || (currentItem >= itemCount() - 1 && offset == 0));
         // A fling is cut off when it pins the rows at an end (y != 0 skips the first frame, which
-        // is still at the start). Otherwise the animation ends when the scroller finishes.
+        // is still at the start); a cyclic wheel has no end. Otherwise the animation ends when the
+        // scroller finishes.
         if (scroller.isFinished() || (!snapping && atEnd && y != 0)) {
             scroller.forceFinished(true);
             if (snapping) {
